People using a screen reader cannot tell whether an offer on a card is already a favourite. The heart only swaps between two pictures, so nothing spoken reflects its state before or after a tap, and the heart and its frame are two separate targets for one action. With many cards in a feed, the hearts also cannot be told apart by offer. Assistive technology should meet one favourite control per card, named after its offer, that reports on or off and stays right after taps and when cards are reused. Sighted users should see and tap exactly what they do today.

The favourite state lives in isFavourite, and the only thing the present code does with it is choose a picture. setFavouriteIndicatorState puts ic_favorite or ic_favorite_border on favoriteOffer and stops there. A picture swap carries no meaning for a screen reader: no checked state, no description and no event of any kind follows from it. Someone who cannot see the heart has to remember what they tapped, or open the offer and hope to find out there.

A second awkwardness sits next to it. The comment in bind says the heart and its frame behave the same, because both get a click listener that leads to the same handler. That is sensible for fingers, since the frame gives a more generous area, but an accessibility service can treat two clickable views as two stops. The user then meets the same action twice on each card, with no hint that the two are one control.

The state belongs on exactly one of the two views, and I choose the frame. It already reacts like the heart, and as the surrounding container it is probably the larger target for touch exploration. The heart goes out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO, while the frame is marked as important outright so that nothing depends on how the platform guesses. Neither setting touches drawing or the click listeners, so an ordinary tap on either view does what it does now.

For the state itself I want the platform's own notion of a toggle rather than words of my own. An accessibility delegate on the frame can report the node as checkable, set checked from isFavourite and present ToggleButton as the class. The service then speaks the state in the user's language. Writing "favourite" and "not favourite" into a description would need translated strings that this class does not have, and hard-coded English would be worse than silence for some users. Replacing the ImageView with a real toggle widget would mean changing the layout and the drawing code for something sighted users never notice.

The delegate reads isFavourite when it is asked, instead of having a value pushed into it. That matters for recycling. One holder serves many offers, and the field is refreshed from myOffersRepository in every bind, so the delegate can be installed once in the init block and still answer for whichever offer is current. Creating it per bind would only add garbage while scrolling.

Timing after a tap needs a little care. A view runs its click listener first and sends its click event afterwards. onFavoriteClick flips the field inside that listener, so by the time the event is filled in by the delegate, the new value is there. I fill the event as well as the node for this reason. Services can also hold on to node information, so setFavouriteIndicatorState sends a content-changed event from the frame once the picture is set. When no service is running, sendAccessibilityEvent does nothing of consequence.

Then there is the name. Every card's control would otherwise sound the same, so I join whatever label the layout gives it with the offer's title. The title is already text shown on the card, so it needs no new resource. Whether the layout puts a label on the frame, on the heart or on neither still has to be checked, so the code takes the first that is not blank, frame first, and falls back to the title alone. Looking at the heart's label matters, because hiding the heart would otherwise silently drop it.

That label has to be read once, when the holder is created. Bind overwrites the frame's description, so reading it at bind time would feed the previous offer's name back in, and the description would grow with each reuse. Keeping the label in a property declared after both views avoids that, since Kotlin initialises properties in the order in which they are written.

Take an offer titled "Two for one lunch" that the repository reports as a favourite, with a layout label of "Favourite" on the heart. Today bind sets isFavourite to true and draws ic_favorite, and that is all. Afterwards the same bind also describes the frame as "Favourite, Two for one lunch", and its node is checkable and checked. A tap turns isFavourite to false, draws ic_favorite_border as now, and the click event goes out with checked set to false.

Now let the same holder be reused for "Free delivery", which is not a favourite, in a layout with no label at all. Today the border heart is drawn and nothing else reflects the change. Afterwards the description becomes "Free delivery" with no stray comma, because blank parts are filtered out before joining, and the node is checkable but unchecked. Nothing from the earlier offer survives. If the title were blank too, the description would be an empty string, which is no worse than having no name.

Callers need no change. OfferAdapterDelegate constructs the holder and calls bind with the item, and both signatures stay as they are. The one thing outside code might notice is the frame's content description, which now varies by offer; a UI test that looks the frame up by a fixed description would need adjusting, and that is worth a quick search.

A test should inflate the card, bind a favourite offer and ask the frame for its node information, expecting checkable, checked and a description ending in the title. It should then click the frame and expect unchecked, with the click callback called once. Binding a second offer on the same holder should show that offer's title only, once, and its own state. Finally the heart should be unimportant for accessibility yet still respond to a direct click, which pins down that sighted behaviour is intact.

@@ -3,15 +3,19 @@
  * tags to show: exclusive, new, a time tag from the end date, and online or in-store tags from the
  * redemption method. A divider shows only when a time or redemption tag does, so the steps in bind
  * depend on their order. The favourite heart starts from MyOffersRepository and is flipped locally
- * by taps, which also call onFavouriteClicked. A tap on the card hands the offer and the visible
- * views' name pairs to onOfferClicked.
+ * by taps, which also call onFavouriteClicked. Accessibility services see the heart and its frame
+ * as one toggle, named after the offer and checked while the offer is a favourite. A tap on the
+ * card hands the offer and the visible views' name pairs to onOfferClicked.
  */
 package com.meltatro.student.ui.feeds.recyclerview
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.RecyclerView
 import com.meltatro.student.R
@@ -49,6 +53,38 @@
     private val favoriteOffer: ImageView = itemView.findViewById(R.id.favorite_offer)
     private val layoutFavoriteOffer: FrameLayout = itemView.findViewById(R.id.layout_favorite_offer)
 
+    /**
+     * The label the layout gives the favourite control, from the frame or else from the heart. It is
+     * read once, before any bind overwrites the frame's description, so that names never pile up.
+     */
+    private val favouriteLabel: CharSequence? =
+            listOf<CharSequence?>(layoutFavoriteOffer.contentDescription, favoriteOffer.contentDescription)
+                    .firstOrNull { !it.isNullOrBlank() }
+
+    init {
+        // The heart and its frame do the same thing, so only the frame is offered to accessibility
+        // services. Touch handling is not affected.
+        favoriteOffer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layoutFavoriteOffer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The delegate reads isFavourite whenever it is asked, so one instance serves every offer
+        // this holder is bound to.
+        layoutFavoriteOffer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isFavourite
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = ToggleButton::class.java.name
+                event.isChecked = isFavourite
+            }
+        })
+    }
+
     fun bind(offer: Offer) {
         PicassoHelper.loadUrl(offer.offerImageUrl, R.drawable.offer_placeholder, offerImageView)
         brandLogo.setLogo(offer.brandLogoUrl, offer.brandName)
@@ -83,10 +119,11 @@
         // Re-reading the repository here keeps a recycled holder from showing the previous offer's
         // favourite state.
         isFavourite = myOffersRepository.isMyOffer(offer.id)
+        setFavouriteDescription(offer)
         setFavouriteIndicatorState()
 
         // Listeners are replaced on each bind so taps act on the offer now shown. The heart and
-        // its frame behave the same.
+        // its frame behave the same for touch, while accessibility services only use the frame.
         favoriteOffer.setOnClickListener {
             onFavoriteClick(offer)
         }
@@ -161,7 +198,8 @@
 
     /**
      * Flips local state, calls back, then redraws. The repository is not consulted, so the heart
-     * follows the tap until the next bind.
+     * follows the tap until the next bind. The view sends its click event only after this returns,
+     * so that event already carries the new checked state.
      */
     private fun onFavoriteClick(offer: Offer) {
         isFavourite = !isFavourite;
@@ -175,5 +213,18 @@
         } else {
             favoriteOffer.setImageResource(R.drawable.ic_favorite_border)
         }
+        // The picture alone tells accessibility services nothing, so ask them to read the frame's
+        // checked state again.
+        layoutFavoriteOffer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Names the favourite control after the offer, so the controls of different cards can be told
+     * apart. Blank parts are left out, which leaves just the title when the layout has no label.
+     */
+    private fun setFavouriteDescription(offer: Offer) {
+        layoutFavoriteOffer.contentDescription = listOf<CharSequence?>(favouriteLabel, offer.title)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
     }
 }
